The metadata provider injection test packs every check into a single test method. The first failing assertion stops all the others, so a broken output provider on the first operation hides whatever state the input fields, the triggers and the multi-argument mapping are in. The class is already set up for several test methods but has only one.

The trigger input check is also weak. It casts to an object type before asserting that the type is one, so a wrong type surfaces as a cast error rather than as the intended assertion.

Split the coverage into focused tests, one per area. Every existing check must be kept.

Today the class has one test, loadsFieldMetadata. It loads the "metadataProviderInjection::Connector" module once. It then checks the connector descriptor, the output providers of operations 0 and 1, and the three-argument mapping of operation 2. After that come the objectType and record fields of operation 0's input, and finally both triggers. The class carries PER_CLASS lifecycle, and its Javadoc says one instance is shared by all test methods, yet there is only one method to share it.

Because everything runs in sequence, one fault masks the rest. Say operation 0's output type loses its metadata provider. assertOutputMetadataProvider calls requireMetadataProvider, which probably throws, and the test ends there. Nothing then reports on the record field's argument mapping, on parameter resolution in operation 2, or on the trigger references, even when those are fine. The report reads as one failure where several independent facts are being tested.

I want one test per area: the connector descriptor, the operation output providers, multi-argument resolution, the objectType field, the record field's provider, the trigger fields, and the trigger input and output references. Every assertion in the current method has to land in exactly one of these, unchanged in what it compares.

Each test loads the module itself, through a small private loadConnector method that only calls linkWeaveLoader.loadModule with the same module name. I considered loading once in a @BeforeAll method, since PER_CLASS would allow an instance method there. But linkWeaveLoader comes from the base class, and how and when it is set up still has to be checked; it may well be prepared per test. Keeping the model in a field would also make tests depend on shared state. Loading per test costs some time but keeps each test self-contained, and it involves no caching logic.

List indices are the fragile part. The header comment says operations and triggers are taken by index. So every test that indexes into a list first asserts the list size: 3 for operations, 2 for triggers. A size change then fails cleanly instead of throwing IndexOutOfBoundsException. The descriptor test also asserts both sizes, so that information is not lost when other tests are skipped or fail.

Today the name of operation 0 is asserted only after the output helpers and checkParametersResolution have run. If the loader returned operations in a different order, the first symptom would be a provider name mismatch, for example "createMetadataProvider" against "metadataProvider", which points away from the real cause. I fold the size check, the fetch of index 0 and the name check into a helper, requireCreateRecordOperation, so the name is confirmed before anything else is read from that operation. The tests for output providers, the objectType field and the record field all go through it.

The input type handling in the operation path already resolves the reference first, then asserts instanceOf ObjectType, then casts. The trigger helper does it the other way round. It casts the result of TypeUtils.resolveReferenceType straight to ObjectType and only then asserts instanceOf. If a trigger's input resolved to, say, an array type, the cast would throw ClassCastException and the instanceOf assertion could never report. I move resolve, assert and cast into one static helper, resolveObjectType, that takes a DWType. The operation tests and assertTriggerMetadataProvider both use it, so the ObjectType check now actually guards the cast on the trigger path too. The check is not dropped; it just moves into the helper, ahead of the cast.

Take two inputs. Suppose trigger 0's input resolves to a non-object type. Today loadsFieldMetadata ends at the cast with a ClassCastException, after all operation checks have passed. With the new layout, loadsTriggerFieldMetadata fails with the hamcrest instanceOf message. loadsTriggerInputAndOutputMetadataProviders reads only trigger 1 and is unaffected. Now suppose operation 2's metadata provider lists its arguments as projectId, issueId, anotherField. Today the whole test stops at checkParametersResolution, before operation 0's input fields are even read. Afterwards only resolvesMultipleProviderArguments fails, and loadsFieldMetadata and loadsRecordFieldMetadataProvider still report on their own.

The trigger input and output references are still checked only for index 1, the trigger without a mapper, as before. I do not extend them to trigger 0. Nothing in the present assertions says what its references should look like, and asserting a guess would make the test claim more than the module is known to provide. The new trigger test does assert trigger 1's name before reading its references. That is a strict addition: the same name is already asserted for index 1 in the field checks, so it cannot contradict them.

The record test keeps both views of the reference. One is requireMetadataProvider on the record field's type. The other is the operation lookup through ObjectFieldSelector.create("/record"), including the absolute-path assertion on the input selector. The objectType test keeps its metadata count of 2, the argument-less objectTypeValueProvider and the description. checkParametersResolution, assertProviderReference and the output helpers stay as they are and are only called from the new tests.

Some comments change with this. The line "Every later assertion reads from this single loaded model" becomes false, so it goes. The comment about index 1 and index 2 moves next to the operation output test, with index 2 pointing to the resolution test. The class Javadoc gains a sentence saying that each test loads the module itself. The file header still holds: references are read two ways, and lists are still indexed.

Nothing here changes production code or any other test's expectations. The method name loadsFieldMetadata survives, now covering the objectType field, and the helpers added are private to this class. All types used are already imported: TestConnectorModel, OperationModel, TriggerModel, DWType, ObjectType and TypeUtils. No import changes are needed.

What the tests should pin down, after the change, is a clear set of facts, each in its own test. The descriptor's name, display name, null description and list sizes. The "metadataProvider" output reference of operations 0 and 1. The positional issue, project and another mapping of "createMetadataProvider". The objectType field's value provider and description. The record field's provider, seen both through field metadata and through the selector lookup. The objectType field on both triggers. Trigger 1's input and output references. Each of these should fail alone and name its own cause.

@@ -39,38 +39,50 @@
 import org.mule.weave.v2.api.tooling.ts.ObjectType;
 
 /**
- * One test instance is shared by all test methods of this class.
+ * One test instance is shared by all test methods of this class. Each test loads the module itself
+ * so that a failing check in one area does not hide the state of the others.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class MetadataProviderInjectionModelLoaderTest extends AbstractConnectivityModelTest {
 
   @Test
-  void loadsFieldMetadata() {
-    // Every later assertion reads from this single loaded model.
-    final TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::Connector");
+  void loadsConnectorDescriptor() {
+    final TestConnectorModel connectorModel = loadConnector();
 
     assertThat(connectorModel.getName(), equalTo("DataWeaveExtension"));
     assertThat(connectorModel.getDisplayName(), equalTo("Data Weave Extension"));
     // A module without a description must yield null here, not an empty string.
     assertThat(connectorModel.getDescription(), is(nullValue()));
-
-    // Index 0 must be createRecordOperation (checked below), index 1 is only checked for its
-    // output provider, and index 2 is used for multi-argument parameter resolution.
     assertThat(connectorModel.getOperations().size(), equalTo(3));
-    OperationModel operation = connectorModel.getOperations().get(0);
+    assertThat(connectorModel.getTriggers().size(), equalTo(2));
+  }
+
+  @Test
+  void loadsOperationOutputMetadataProviders() {
+    final TestConnectorModel connectorModel = loadConnector();
+
+    // Index 0 must be createRecordOperation, index 1 is only checked for its output provider, and
+    // index 2 is covered by resolvesMultipleProviderArguments.
+    OperationModel operation = requireCreateRecordOperation(connectorModel);
     // Operation 0's output reference is checked twice: once from the output data type's metadata
     // and once through the operation lookup at the root selector "/".
     assertOutputMetadataProvider(operation);
     assertOutputMetadataProviderWithOperationAPI(operation);
     assertOutputMetadataProviderWithOperationAPI(connectorModel.getOperations().get(1));
+  }
+
+  @Test
+  void resolvesMultipleProviderArguments() {
+    final TestConnectorModel connectorModel = loadConnector();
+    assertThat(connectorModel.getOperations().size(), equalTo(3));
     checkParametersResolution(connectorModel.getOperations().get(2));
-    assertThat(operation.getName(), equalTo("createRecordOperation"));
-
-    // The input data type may be a reference, so it is resolved to the underlying type before the
-    // ObjectType check and cast.
-    DWType inputType = TypeUtils.resolveReferenceType(operation.getInputType().getDataType());
-    assertThat(inputType, instanceOf(ObjectType.class));
-    ObjectType objectType = (ObjectType) inputType;
+  }
+
+  @Test
+  void loadsFieldMetadata() {
+    final TestConnectorModel connectorModel = loadConnector();
+
+    ObjectType objectType = resolveObjectType(requireCreateRecordOperation(connectorModel).getInputType().getDataType());
     assertThat(getFieldByName(objectType, "objectType").isPresent(), is(true));
 
     DWType objectTypeField = requireFieldByName(objectType, "objectType").getValue();
@@ -81,6 +93,13 @@
     // to have no arguments.
     assertValueProvider(connectorModel, objectTypeField, "objectTypeValueProvider", is(empty()));
     assertDescription(objectTypeField, "The object type to create");
+  }
+
+  @Test
+  void loadsRecordFieldMetadataProvider() {
+    final TestConnectorModel connectorModel = loadConnector();
+    OperationModel operation = requireCreateRecordOperation(connectorModel);
+    ObjectType objectType = resolveObjectType(operation.getInputType().getDataType());
 
     assertThat(getFieldByName(objectType, "record").isPresent(), is(true));
     DWType recordField = requireFieldByName(objectType, "record").getValue();
@@ -111,14 +130,54 @@
     assertThat(objectTypeMapping.getParameterSelector().getPath(), arrayContaining("objectType"));
 
     assertDescription(recordField, "The record structure");
-
-    // Both triggers get the objectType field checks, but only index 1 (the one without a mapper)
-    // is checked for input and output provider references.
+  }
+
+  @Test
+  void loadsTriggerFieldMetadata() {
+    final TestConnectorModel connectorModel = loadConnector();
+
+    // Both triggers get the objectType field checks.
     assertThat(connectorModel.getTriggers().size(), equalTo(2));
     assertTriggerMetadataProvider(connectorModel.getTriggers().get(0), "onNewRecordTrigger", connectorModel);
     assertTriggerMetadataProvider(connectorModel.getTriggers().get(1), "onNewRecordNoMapperTrigger", connectorModel);
-    assertTriggerInputMetadataProvider(connectorModel.getTriggers().get(1));
-    assertTriggerOutputMetadataProvider(connectorModel.getTriggers().get(1));
+  }
+
+  @Test
+  void loadsTriggerInputAndOutputMetadataProviders() {
+    final TestConnectorModel connectorModel = loadConnector();
+
+    // Only index 1 (the trigger without a mapper) is checked for input and output provider
+    // references.
+    assertThat(connectorModel.getTriggers().size(), equalTo(2));
+    TriggerModel triggerModel = connectorModel.getTriggers().get(1);
+    assertThat(triggerModel.getName(), equalTo("onNewRecordNoMapperTrigger"));
+    assertTriggerInputMetadataProvider(triggerModel);
+    assertTriggerOutputMetadataProvider(triggerModel);
+  }
+
+  private TestConnectorModel loadConnector() {
+    return linkWeaveLoader.loadModule("metadataProviderInjection::Connector");
+  }
+
+  /**
+   * Returns operation 0 after checking the operation count and that its name is
+   * createRecordOperation, so later checks never run against a different operation.
+   */
+  private static OperationModel requireCreateRecordOperation(TestConnectorModel connectorModel) {
+    assertThat(connectorModel.getOperations().size(), equalTo(3));
+    OperationModel operation = connectorModel.getOperations().get(0);
+    assertThat(operation.getName(), equalTo("createRecordOperation"));
+    return operation;
+  }
+
+  /**
+   * The data type may be a reference, so it is resolved to the underlying type and checked to be
+   * an ObjectType before the cast; a wrong type fails the assertion instead of the cast.
+   */
+  private static ObjectType resolveObjectType(DWType dataType) {
+    DWType resolvedType = TypeUtils.resolveReferenceType(dataType);
+    assertThat(resolvedType, instanceOf(ObjectType.class));
+    return (ObjectType) resolvedType;
   }
 
   /**
@@ -128,8 +187,7 @@
   private static void assertTriggerMetadataProvider(TriggerModel triggerModel, String name, TestConnectorModel connectorModel) {
     assertThat(triggerModel.getName(), equalTo(name));
 
-    ObjectType inputType = (ObjectType) TypeUtils.resolveReferenceType(triggerModel.getInputType().getDataType());
-    assertThat(inputType, instanceOf(ObjectType.class));
+    ObjectType inputType = resolveObjectType(triggerModel.getInputType().getDataType());
     assertThat(getFieldByName(inputType, "objectType").isPresent(), is(true));
     DWType triggerObjectTypeField = requireFieldByName(inputType, "objectType").getValue();
     Assertions.assertEquals(2, triggerObjectTypeField.getTypeMetadata().length);
